The user-info reply handler treats every reply as a complete profile. When the server sends only some fields, every missing text field in the cached current user is overwritten with an empty string and every missing number with 0. A missing id becomes "0", and all of this is saved. A field the server sends as JSON null is stored as the literal text "null". The update should apply only the fields the reply actually carries and leave the rest of the cached profile alone. An explicit null should clear a text field rather than store "null".

Once a reply passes the checks (non-empty body, status 1, a data object), onSuccess writes fifteen fields into the cached UserBean unconditionally. Each text field goes through optString, each number through optInt, and the id goes through String.valueOf(data.optInt("id")). The comments already say what follows: absent text keys read as empty strings and clear the cached fields, and a missing id is stored as "0". Then saveCurrentUser persists the result, so the damage is not limited to memory.

The root cause is that the handler never asks whether a key exists. The opt family in org.json is designed never to fail. It returns a fallback for absent keys, and that fallback is indistinguishable from a real empty value. So a short reply with only an id and a nickname wipes the phone, name, avatar, city, birth date and the rest. It also resets the newsfeed count and points to 0.

There is a second, quieter problem with explicit nulls. On Android, optString on a key whose value is JSON null returns the text "null", because the null sentinel is turned into a string. A server that sends "desc": null therefore leaves "null" in the user's description, and the app probably displays it verbatim.

The behaviour I want is a partial update. A key present in the reply is applied and a key absent from it is skipped. Text keys holding JSON null become an empty string. I guard each setter with has(key), which is part of the same org.json API the file already uses, so nothing new is imported. For text values, I add a small private static helper that returns an empty string when isNull(key) is true and optString(key) otherwise. It is only called after has() has passed, so "null" can no longer leak through and absent keys never reach it.

I considered a helper that takes the current value as a fallback, so each field could stay a single assignment. That would need the UserBean getters, which this file never calls. The present setters are the only part of that class I can rely on here, so guarded setter calls are the safer choice. I also decided not to move email. It is read from the top-level jobj rather than from data, and whether the server really places it there is a protocol question I should not settle in this change. It keeps its source and simply gets the same presence rule, checked against jobj.

Numbers keep their current reading once the key is present. A numeric or numeric-string value parses as before. A present but non-numeric or null id, newfeedcount or point still reads as 0 through optInt, and the id is still stored as "0" in that case. Only the absent case changes. That keeps the rule easy to state: presence decides whether a field is touched, and the value is read the same way it is read today. The saveCurrentUser call stays where it is, once, after all present fields have been applied. With an empty data object and no top-level email it now saves an unchanged user, which is harmless. The file's header comment has to describe the new rule, and the comments about absent keys clearing fields and a missing id becoming "0" become false and must be replaced.

Two examples make the difference concrete. Take data = {"id":7,"nickname":"kit"} with no top-level email. Today userId becomes "7" and nickname "kit". Phone, name, avatar, talent name, description, province, birth date, visitor scope, city, sex and email all become "", and newsfeed count and points become 0. With the new lines, userId becomes "7", nickname becomes "kit", and every other cached field keeps its value. Second, take data = {"desc":null,"point":12}. Today description becomes "null", points become 12, and everything else is cleared. Afterwards description becomes "", points become 12, and nothing else moves.

Edge cases follow from the rule. Status checks and the data-object check are untouched, so non-matching replies still change nothing. A JSONException from unparseable text is still printed and swallowed, since only the constructor can throw it and none of the new calls throws. Keys outside the fifteen known ones are ignored as before. The key spellings the server uses, such as "brithday" and "newfeedcount", stay exactly as they are.

A test should feed a reply carrying a subset of keys and assert that the untouched fields of a pre-filled user survive. It should check that an explicit null text key yields "" and not "null". It should confirm that a present "id" of 7 still yields "7", and that a present top-level email is applied while an absent one leaves the cached email alone.

@@ -2,7 +2,9 @@
  * Parses a user-info reply and writes it into the app's cached current user, saving the user
  * afterwards. Only a non-empty JSON body with status 1 and a data object triggers the update.
  * Other replies change nothing, and a JSONException from unparseable text is printed and
- * swallowed.
+ * swallowed. Within an update only the keys present in the reply are applied; fields whose keys
+ * are missing keep their cached values, and an explicit JSON null clears a text field to an empty
+ * string.
  */
 package com.zalvolor.ui.acitivty.tabhost;
 
@@ -50,24 +52,55 @@
                     if (data != null) {
                         // update the cached user and save it
                         UserBean user = GoGoApp.getInstance().getCurrentUser();
-                        // A missing id is read as 0 and stored as "0".
-                        user.setUserId(String.valueOf(data.optInt("id")));
-                        // Absent text keys read as empty strings, so they clear the matching
-                        // cached fields rather than keep them.
-                        user.setPhone(data.optString("mobile"));
-                        user.setName(data.optString("username"));
-                        user.setNickname(data.optString("nickname"));
-                        user.setAvatarUrl(data.optString("headimg"));
-                        user.setNewsfeedCount(data.optInt("newfeedcount"));
-                        user.setPoints(data.optInt("point"));
-                        user.setEmail(jobj.optString("email"));
-                        user.setTalentName(data.optString("talentname"));
-                        user.setDescription(data.optString("desc"));
-                        user.setProvince(data.optString("province"));
-                        user.setBirthDate(data.optString("brithday"));
-                        user.setVisitorScope(data.optString("visitor"));
-                        user.setCity(data.optString("city"));
-                        user.setSex(data.optString("sex"));
+                        // Only keys present in the reply are applied, so a partial reply keeps
+                        // the cached values of the fields it leaves out. A present id that is
+                        // null or non-numeric is still read as 0 and stored as "0".
+                        if (data.has("id")) {
+                            user.setUserId(String.valueOf(data.optInt("id")));
+                        }
+                        if (data.has("mobile")) {
+                            user.setPhone(text(data, "mobile"));
+                        }
+                        if (data.has("username")) {
+                            user.setName(text(data, "username"));
+                        }
+                        if (data.has("nickname")) {
+                            user.setNickname(text(data, "nickname"));
+                        }
+                        if (data.has("headimg")) {
+                            user.setAvatarUrl(text(data, "headimg"));
+                        }
+                        if (data.has("newfeedcount")) {
+                            user.setNewsfeedCount(data.optInt("newfeedcount"));
+                        }
+                        if (data.has("point")) {
+                            user.setPoints(data.optInt("point"));
+                        }
+                        // The email is read from the top-level object, not from data.
+                        if (jobj.has("email")) {
+                            user.setEmail(text(jobj, "email"));
+                        }
+                        if (data.has("talentname")) {
+                            user.setTalentName(text(data, "talentname"));
+                        }
+                        if (data.has("desc")) {
+                            user.setDescription(text(data, "desc"));
+                        }
+                        if (data.has("province")) {
+                            user.setProvince(text(data, "province"));
+                        }
+                        if (data.has("brithday")) {
+                            user.setBirthDate(text(data, "brithday"));
+                        }
+                        if (data.has("visitor")) {
+                            user.setVisitorScope(text(data, "visitor"));
+                        }
+                        if (data.has("city")) {
+                            user.setCity(text(data, "city"));
+                        }
+                        if (data.has("sex")) {
+                            user.setSex(text(data, "sex"));
+                        }
                         // Saved once, after every field has been set.
                         GoGoApp.getInstance().saveCurrentUser();
                     }
@@ -77,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Reads a text field whose key is known to be present. An explicit JSON null reads as an
+     * empty string instead of the text "null".
+     */
+    private static String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
